Deleting a server always finishes and restarts the hosting activity so the list reloads from the database. A screen that wants to keep its state, or that has no activity worth restarting, cannot use the adapter. The adapter should also support refreshing the list in place after a deletion. Existing screens that pass their activity should keep today's restart behaviour.

Today the YES handler deletes the row from the servers table by id, closes the database, dismisses the dialog and then calls activity.getIntent(), activity.finish() and activity.startActivity(intent). The in-code comment admits that servers still holds the deleted entry until the restart happens, so the only refresh the adapter knows is a full restart. The sole public constructor requires an Activity. Passing null would crash on the first confirmed delete. A caller that just wants the row to disappear has no way to ask for that.

I want to keep the restart path exactly as it is for callers that pass an activity. MainActivity builds the adapter with its application context and this, so it must behave the same. I am adding a second constructor that takes only the list and a context and chains to the existing one with a null activity. In the YES handler, a non-null activity keeps the finish-and-restart sequence. Otherwise the handler calls servers.remove(position) and then notifyDataSetChanged(). I prefer a separate constructor over a boolean parameter because it needs no flag whose meaning overlaps with "is there an activity". It also leaves the three-argument signature untouched. I am not changing the restart path to an in-place update either, because MainActivity probably relies on reloading from the database after the restart.

The removal goes by list position, while the database delete still goes by serverToDelete.id. Both refer to the same entry, because position is the row's bound index and serverToDelete is read from servers before removal. After notifyDataSetChanged() the list rebinds visible rows through getView, which installs fresh listeners with their new positions, so stale indices do not survive a redraw. One subtlety is that servers is the very list the caller passed in, not a copy. The caller's list therefore loses the entry too, which I think is what such a caller wants. The context field is still refilled from each newly inflated row, as before, so the database helper gets the same context in both modes.

Take a list holding id 3 with URL "srv" and id 7 with URL "b", and confirm deletion on position 0. Today, and with the three-argument constructor afterwards, id 3 is deleted from the table and the activity is restarted. With the two-argument constructor, id 3 is deleted from the table, servers becomes just id 7, getCount returns 1, and position 0 is labeled "Server 7 | b" with no restart. Choosing NO changes nothing in either mode.

A test should check several things. The two-argument adapter drops the deleted entry from its list and reports the reduced count. The three-argument adapter still finishes and restarts its activity. The database row is removed by id in both cases. The header comment and the comment on the activity field describe restarting as the only behaviour, so I am updating both to mention the in-place mode.

@@ -1,8 +1,9 @@
 /*
  * Lists saved servers, one row each labeled with the server's id and URL, plus a delete icon.
  * Tapping the icon opens a confirmation dialog. On YES the row is deleted from the servers table
- * by id and the hosting activity is restarted with its own Intent, so the screen reloads from the
- * database rather than updating this adapter's list. NO only closes the dialog.
+ * by id. When the adapter was given an activity, that activity is restarted with its own Intent,
+ * so the screen reloads from the database; otherwise the entry is removed from this adapter's list
+ * and the list redraws in place. NO only closes the dialog.
  */
 package com.ralvilin.myiptvplayer;
 
@@ -32,6 +33,7 @@
     ArrayList<Server> servers = new ArrayList<>();
     /**
      * The activity that is restarted after a deletion; it must be the one showing this list.
+     * When null, a deletion updates this adapter's list in place instead.
      */
     Activity activity;
 
@@ -43,6 +45,14 @@
         this.inflater = LayoutInflater.from(context);
         this.activity =act;
 
+    }
+
+    /**
+     * Builds an adapter that updates its own list after a deletion instead of restarting an
+     * activity; use it where the screen should keep its state.
+     */
+    public ServerAdapter(ArrayList<Server> result, Context context) {
+        this(result, context, null);
     }
 
     @Override
@@ -97,11 +107,19 @@
                         db_.delete("servers","id = ?",new String[] {String.valueOf(serverToDelete.id)});
                         db_.close(); // Closing database connection
                         dialog.dismiss();
-                        // Finishing and restarting with the same Intent reloads the list; until
-                        // then, servers here still holds the deleted entry.
-                        Intent intent = activity.getIntent();
-                        activity.finish();
-                        activity.startActivity(intent);
+                        if (activity != null) {
+                            // Finishing and restarting with the same Intent reloads the list; until
+                            // then, servers here still holds the deleted entry.
+                            Intent intent = activity.getIntent();
+                            activity.finish();
+                            activity.startActivity(intent);
+                        } else {
+                            // Without an activity to restart, the deleted entry is dropped from
+                            // servers and the list redraws in place; rebinding gives every row
+                            // a listener for its new position.
+                            servers.remove(position);
+                            notifyDataSetChanged();
+                        }
 
                     }
                 });
